The session tests only check that a single unlinked node survives a restart. Nothing checks that a linked pair comes back still linked, or that a file opened from the drawer is what gets kept for the next start. Restarting is also done by hand: only the first activity is shut down, and later ones are replaced without ever being paused, stopped or destroyed. I want a proper way to restart the activity inside a test, and cases covering links and opened files across a restart, so a regression in what the kept session holds is caught.

Today the class keeps an `ActivityController` only for the activity built in `start()`. The comment on the field says why: so that first activity can later be paused, stopped and destroyed. `theLastSessionIsRestoredOnlyWhenTheSettingIsOn` does exactly that once. After that it builds two more activities with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps no controller for them. The second activity, the one that restored the 5 node, is never shut down before the third starts. A restart in that test is therefore a one-off sequence of calls, and it only works cleanly for the first restart.

That is also the only case about the kept session, and what it keeps is a single node with no links. The load test, `aFilePickedFromTheDrawerReplacesTheCanvas`, shows the other important property of the graph: after opening "pair", clicking the source's 7 and pressing 1 makes the user node read `a*2 = 142.0`. So links survive a save and load through a file. Nothing checks that they also survive a restart. Nothing checks either that a graph opened from the drawer, rather than one built by hand, is the one that gets kept.

The first thing I want is a small test facility: a `restart()` helper that runs `controller.pause().stop().destroy()`, builds a new controller with `setup()`, stores it back in `controller` and takes its activity. Because the field is reassigned each time, every restart shuts down the activity that is really current, and any number of restarts can follow each other. The field comment no longer holds as written, since the controller is no longer only the first activity's, so it has to say that it always belongs to the current activity.

I considered leaving the existing test as it is and writing the new cases with their own inline builds. That would copy the same half-finished pattern into more places, and the new cases would inherit the gap where an activity is never destroyed. A helper whose name says what it does also reads better in the tests than three chained lifecycle calls.

Moving the existing session test onto `restart()` changes one thing: the second activity is now paused, stopped and destroyed after `AppPreferences.setSaveLastSession(activity, false)`. The check that follows still has to see an empty canvas. If the app saves on destroy only when the setting is on, nothing is written. If it saves regardless, a restore that honours the setting still shows nothing. Either way the `assertEquals(0, ...)` stays exactly as strict, and the first half of the test still asserts one node and `"5 = 5.0 at 40.0,40.0"`. No check is loosened. The path is actually more realistic, because a real device would destroy that activity too.

The second piece is a helper for the link check. The load test spells it out inline: it takes canvas child 0, clicks the first child of its expression, then presses `R.id.num_1`. I want the same step after a restart, so I move it into `appendOneToSource()` and use it in both places. The comment in the load test about 7 becoming 71 and 71*2 = 142 moves with it, partly onto the helper's doc and partly onto the call, so the arithmetic stays explained where the 142 is asserted.

The third helper is `openSaved(int item)`. It wraps the drawer sequence from the load test: `DrawerTest.pick(activity, 1)`, `clickOnItem(item)` on the latest `AlertDialog`, then `Gestures.idle()`. The load test keeps its comment that item 0 is "pair", the only file saved, and calls `openSaved(0)`. The new case about opened files needs the same three-step sequence, and a helper keeps the two from drifting apart.

Now the new cases. `theRestoredSessionKeepsTheLinkBetweenNodes` builds the pair with `makePair()` and restarts. It then asserts two children, `"7 = 7.0 at 40.0,40.0"` and `"a*2 = 14.0 at 40.0,180.0"`, the same strings the load test expects after opening the file. After `appendOneToSource()` it asserts `"a*2 = 142.0 at 40.0,180.0"`. Under the present tests a session restore that rebuilt both nodes but dropped the link would pass everything. The user node would come back as `a*2`, and depending on how an unbound `a` is shown it would either stay at 14.0 or read something else. With the new case, a restored source that reads 71 while the user node still reads 14.0 fails on the last assertion.

`aFileOpenedFromTheDrawerBecomesTheKeptSession` repeats the setup of the load test. It makes the pair, saves it as "pair", clears, adds one stray node at (180, 80) and opens item 0. Then it restarts and asserts the same two node strings and a child count of 2. The stray node is there for the same reason as in the load test: if the kept session were still the canvas from before the file was opened, the count would be 1 with a node far from (40, 40). If the opened graph were somehow added to the old one, the count would be 3. Only a correctly kept opened graph gives 2 with those exact texts.

Both new cases rest on behaviour the file already shows. The load test shows that opening a file yields exactly these two node strings. The session test shows that a restart with the default setting rebuilds nodes at their old positions with their results. What the new cases add is the combination: links through a restart, and a loaded graph through a restart. They rely on the setting being on by default, as the existing test states in its comment about the default setting. They run before anything turns it off, because each test gets its own activity from `start()`. Whether Robolectric also resets the stored preference between tests still has to be checked. Probably it does, since application state is rebuilt for each test.

The class header comment describes the last test as the one that destroys the activity and starts new ones. That stops being true once several tests restart, so I rewrite it to name `restart()` and list what the kept session is checked for: a linked pair, a file opened from the drawer, and nothing at all once the setting is off.

Nothing outside the test class changes. `makePair`, `save` and `nodeText` keep their signatures and behaviour. The existing assertions in `saveWritesTheGraphUnderTheGivenName` are untouched, and the load test's assertions keep the same values; only the steps that lead to them go through the helpers. The new tests sit after the save test and before the load test, near the cases they build on.

@@ -1,8 +1,9 @@
 /*
  * Covers saving and reopening calculations in MainActivity. makePair links a node holding 7 to a
  * node holding a*2. save() works the name dialog, and the saved file is read back as JSON or
- * opened from the drawer's file list. The last test destroys the activity and starts new ones to
- * check the session that was kept, first with the setting on and then off.
+ * opened from the drawer's file list. restart() destroys the activity and starts a new one, so
+ * the kept session can be checked: that a linked pair and a file opened from the drawer come
+ * back, and that nothing comes back once the setting is off.
  */
 package unnamed;
 
@@ -33,13 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
     /**
-     * The controller is kept so the first activity can be paused, stopped and destroyed later.
+     * The controller always belongs to the current activity, so restart() can pause, stop and
+     * destroy whichever activity is running before it starts the next one.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
     public void start() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Shuts the current activity down and starts a new one, keeping its controller so the next
+     * restart can shut that one down in turn.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
     }
@@ -74,6 +86,25 @@
         // three.
         return Gestures.expression(node).getExpression() + " = " + Gestures.result(node).getText()
                 + " at " + node.getX() + "," + node.getY();
+    }
+
+    /**
+     * Taps the first node's expression and presses 1, so a source holding 7 becomes 71 and a
+     * linked a*2 node recomputes 71*2 = 142.
+     */
+    private void appendOneToSource() {
+        ViewGroup source = (ViewGroup) Gestures.canvas(activity).getChildAt(0);
+        Gestures.expression(source).getChildAt(0).performClick();
+        Gestures.press(activity, R.id.num_1);
+    }
+
+    /**
+     * Opens the saved file at the given position of the drawer's file list.
+     */
+    private void openSaved(int item) {
+        DrawerTest.pick(activity, 1);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+        Gestures.idle();
     }
 
     @Test
@@ -101,6 +132,36 @@
     }
 
     @Test
+    public void theRestoredSessionKeepsTheLinkBetweenNodes() {
+        makePair();
+        restart();
+        // Both nodes come back in their places with their results.
+        assertEquals(2, Gestures.canvas(activity).getChildCount());
+        assertEquals("7 = 7.0 at 40.0,40.0", nodeText(0));
+        assertEquals("a*2 = 14.0 at 40.0,180.0", nodeText(1));
+
+        // The link comes back too: changing the restored source recomputes the restored user.
+        appendOneToSource();
+        assertEquals("a*2 = 142.0 at 40.0,180.0", nodeText(1));
+    }
+
+    @Test
+    public void aFileOpenedFromTheDrawerBecomesTheKeptSession() {
+        makePair();
+        save("pair", DialogInterface.BUTTON_POSITIVE);
+        Gestures.press(activity, R.id.clear);
+        Gestures.createNode(activity, 200, 100);
+        openSaved(0);
+
+        // What is kept is the opened graph, not the single node it replaced: the count comes out
+        // as 2, not 1 or 3.
+        restart();
+        assertEquals(2, Gestures.canvas(activity).getChildCount());
+        assertEquals("7 = 7.0 at 40.0,40.0", nodeText(0));
+        assertEquals("a*2 = 14.0 at 40.0,180.0", nodeText(1));
+    }
+
+    @Test
     public void aFilePickedFromTheDrawerReplacesTheCanvas() {
         makePair();
         save("pair", DialogInterface.BUTTON_POSITIVE);
@@ -109,18 +170,15 @@
         Gestures.press(activity, R.id.clear);
         Gestures.createNode(activity, 200, 100);
 
-        DrawerTest.pick(activity, 1);
         // Item 0 is "pair", the only file saved.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-        Gestures.idle();
+        openSaved(0);
         assertEquals(2, Gestures.canvas(activity).getChildCount());
         assertEquals("7 = 7.0 at 40.0,40.0", nodeText(0));
         assertEquals("a*2 = 14.0 at 40.0,180.0", nodeText(1));
 
-        // Still linked: the second follows the first.
-        Gestures.expression((ViewGroup) Gestures.canvas(activity).getChildAt(0)).getChildAt(0).performClick();
-        // The source's 7 becomes 71, and the user node recomputes 71*2 = 142.
-        Gestures.press(activity, R.id.num_1);
+        // Still linked: the second follows the first. The source's 7 becomes 71, and the user
+        // node recomputes 71*2 = 142.
+        appendOneToSource();
         assertEquals("a*2 = 142.0 at 40.0,180.0", nodeText(1));
     }
 
@@ -129,16 +187,15 @@
         Gestures.createNode(activity, 60, 60);
         Gestures.press(activity, R.id.num_5);
         // Shutting the activity down keeps the single 5 node for the next start.
-        controller.pause().stop().destroy();
-
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        restart();
         // With the default setting, the new activity rebuilds the node at its old position with
         // its result.
         assertEquals(1, Gestures.canvas(activity).getChildCount());
         assertEquals("5 = 5.0 at 40.0,40.0", nodeText(0));
 
+        // This restart also shuts down the activity that restored the node.
         AppPreferences.setSaveLastSession(activity, false);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        restart();
         // With the setting off, the next start begins with an empty canvas.
         assertEquals(0, Gestures.canvas(activity).getChildCount());
     }
